The top-level first-aid list does some of its work twice. When the system recreates the screen, for example after a rotation, the list it has just restored is thrown away and a fresh one takes its place, so whatever the user had there is lost. And two quick taps on the list open two second-level screens on top of each other, so the user has to press Back twice. We want a recreated screen to keep its restored list, and one visit to the list to open only the first category tapped. Returning to the list must make it tappable again.

Both symptoms come from the same habit: the activity acts every time it is asked, without looking at what is already there. In onCreate it always calls FristAidFragment.newInstance(1, 0) and hands the result to replace, whether the screen is opening for the first time or coming back from saved state. In onItemOnClick it builds an Intent and calls startActivity for every FristAidEvent that arrives, however close together two of them are.

Take recreation first. The support library's fragment manager restores the fragments that were attached when state was saved, and it does that during the base class onCreate. So after a rotation the container already has its list fragment by the time this code runs. Under the present lines, ft.replace then removes that restored fragment and installs a new one built from 1 and 0. Anything the old one carried over, probably the scroll position at least, goes with it. Under the new lines, findFragmentById(R.id.list_container) returns the restored fragment and the method returns early, so it stays.

Testing savedInstanceState for null would be the more usual guard, but I prefer to ask the fragment manager. The question that matters is whether the container is already filled, not whether a bundle was passed. If the base activity ever held back the saved state from its parent, the bundle test would leave an empty screen, while the container lookup would still add a list. On a first opening, which is what the health category screen causes with its plain intent, the lookup finds nothing and the list is added just as now.

With that check in place the replace helper no longer fits. Its only call passes false, so the addToBackStack branch never runs, and there is never anything in the container to replace. I fold the creation and the transaction into one method that shows the top-level list if it is missing. It uses add, since the container is known to be empty at that point, and it still stays off the back stack so that Back leaves the activity.

Now the taps. Bus registration ends at onPause, but startActivity returns before the pause arrives, so a second tap can still be delivered in between. Suppose events with id 7, name "Burns" and then id 9, name "Fractures" come in during that gap. Today both start FristAidSecondListActivity, with class_id 7 and then 9, and Back from the second one shows the first. With the new opening field, the first event starts the screen for 7 and sets the field, and the event for 9 returns before any Intent is built.

Two other ways suggest themselves. Unregistering from the bus inside the handler would silence later events, but the regular unregister at pause would then hit an object Otto no longer knows, and Otto throws for that. Putting a single-top flag on the Intent would depend on how the second-level activity treats a new intent, and it might swallow the tap or change the category under the user. A boolean owned by this screen has neither problem.

The field has to be cleared at the right moment, and onResume is that moment: coming back from the second-level list always passes through it. I clear it before the bus registration, so no event can meet a stale value. I set it only after startActivity returns, so a launch that throws does not leave the list dead. The field does not belong in saved state either, because a recreated activity starts with false and resumes anyway.

Tests should pin down four things: a first opening shows one list fragment; after recreation the container holds the restored fragment and no second one; two events in one resumed span start one activity, carrying the first event's class_id and class_name; and an event after a pause and resume starts another. One point still has to be checked: that newInstance stores its two values as fragment arguments, because the restored fragment now stays in use and must get them back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-level first-aid list fragment and turns a FristAidEvent from the event bus into a
  * launch of FristAidSecondListActivity. The event's id and name travel as the class_id and
- * class_name extras. Bus registration lasts only from onResume to onPause.
+ * class_name extras. Bus registration lasts only from onResume to onPause, and within one such
+ * span only the first event opens a screen. A list fragment restored with the activity is kept.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
@@ -21,6 +22,8 @@
 
 public class FristAidFristListActivity extends BaseFragmentActivity {
     private HeaderView headerView;
+    // True from the launch of a second-level list until this activity is resumed again.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +31,31 @@
         setContentView(R.layout.layout_list_fragment);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.disease_frist_aid_title);
+        showTopLevelList();
+    }
+
+    // Fills the container only when it is empty. After a recreation the fragment manager has
+    // already put the previous list back, and replacing it would lose what it restored.
+    private void showTopLevelList(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.list_container) != null) {
+            return;
+        }
         // Created with arguments 1 and 0, where the second-level activity passes 2 and the chosen
         // class id.
-        Fragment newFragment = FristAidFragment.newInstance(1, 0);
-        // Passing false keeps this first fragment off the back stack, so Back leaves the activity
-        // instead of popping to an empty container.
-        replace(newFragment, false);
-    }
-
-    //参数判断是否添加到后退栈里
-    private void replace(Fragment fragment, boolean isBack){
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment listFragment = FristAidFragment.newInstance(1, 0);
+        // The transaction stays off the back stack, so Back leaves the activity instead of
+        // popping to an empty container.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.list_container, fragment);
-        //是否添加到后退栈里
-        if (isBack) {
-            ft.addToBackStack(null);
-        }
+        ft.add(R.id.list_container, listFragment);
         ft.commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the next tap may open a category again.
+        opening = false;
         // Only the resumed activity is registered, so an event posted while the second-level list
         // is in front reaches that activity and not this one.
         BusProvider.getInstance().register(this);
@@ -64,9 +69,15 @@
 
     @Subscribe
     public void onItemOnClick(FristAidEvent event){
+        // onPause comes only some time after startActivity, so a second quick tap can still be
+        // delivered here. The first one wins.
+        if (opening) {
+            return;
+        }
         Intent intent = new Intent(this, FristAidSecondListActivity.class);
         intent.putExtra("class_id", event.id);
         intent.putExtra("class_name", event.name);
         startActivity(intent);
+        opening = true;
     }
 }
